The sound picker's previews pile up and outlive the screen. Every volume release, plus or minus click and sound choice starts a separate player, so tapping plus a few times plays several overlapping copies of the sound instead of one at the new level. Nothing stops a preview when the user picks "no sound" or leaves the screen, and a preview that starts just after the fragment is detached can crash the app. Only one preview should play at a time, with the newest replacing any earlier one. Choosing the first sound and leaving the view should both silence it.

Today every preview goes through PlaySoundTask, an AsyncTask whose doInBackground calls MediaPlayer.create with requireActivity() and the raw resource id. It then sets the volume from KeyboardInit, starts playback and attaches a completion listener that releases the player. The fragment never keeps a reference to that player. Four places start the task: the volume bar's onStopTrackingTouch, decreaseVolume, increaseVolume, and onChosen for any position other than 0.

Because no reference is kept, nothing can stop a preview that is already playing. A user who taps plus three times quickly from 50 gets three independent players. Each one reads KeyboardInit's volume when its task runs, so the sound plays three times over, stacked, at whatever levels KeyboardInit held at those moments. The level the user actually wanted ends up buried among the others. Choosing position 0 hides the panel and resets the controls, but any preview already playing continues. Leaving the screen does not stop a preview either. Those players are released only when they finish.

There is also a lifetime hazard. doInBackground calls requireActivity() on a worker thread. If the fragment is detached between the click and the moment the serial executor gets to the task, that call throws IllegalStateException off the main thread and takes the app down. AsyncTask is deprecated as well, but that is not the reason for this work. The reason is that the task model cannot express "replace the current preview".

My plan is to give the fragment one owned preview player, kept in a private field. All four call sites go through a single playPreview method. That method first stops and releases whatever preview is in the field. It then builds a new MediaPlayer on the main thread, points it at the raw resource through openRawResourceFd and setDataSource, and calls prepareAsync. When the player is prepared, it reads the volume from KeyboardInit and starts. The expensive preparation still happens off the main thread, which is what the AsyncTask was there for. Creating the player and touching the field stay on the main thread, so the prepared, completion and error callbacks also arrive there. The field therefore needs no synchronisation.

I considered keeping the AsyncTask and just storing the player it creates. That puts the field under the control of a worker thread and the main thread at once. A stop issued between create and start on the worker would then race with it. I also considered calling MediaPlayer.create directly on the main thread, which would be simpler. But create prepares synchronously, and I would rather not move that work onto the UI thread for every plus click. prepareAsync avoids both problems.

Release goes through one helper, releasePlayer. It releases the given player and clears the field only if the field still points at that player. This matters because a completion or error callback from an older player must not null out a newer one. In practice, a player released by stopPreview never delivers callbacks afterwards, but the identity check keeps the rule local and obvious. stopPreview releases the current player if there is one. A new onDestroyView override calls it before super, so nothing keeps sounding once the view is gone. Choosing position 0 calls it too, before the controls are reset.

The timing of the volume read deserves care. In decreaseVolume and increaseVolume, the setProgress call fires the seek bar listener synchronously, and that listener updates KeyboardInit before playPreview is even called. In the new code the volume is read in the prepared callback, which is later still. The invariant the old comment described, that a setProgress made just before in the same click has already updated the volume, therefore still holds. I am moving that remark into the doc comment of playPreview, because the old comment sat inside the class that is going away.

Take the rapid-click example again. From 50, three plus clicks happen inside the preview's length. Under the present code, three players run concurrently at the volumes KeyboardInit held when each task ran. Under the new code, the first two players are released when the next click arrives, possibly before they are even prepared. The only sound left is the third, played at 0.8, which is what the bar shows. A single release of the volume bar at 30 behaves the same before and after: one preview at 0.3.

A few edge cases need handling. getContext() can be null if the fragment has been detached. In that case playPreview just returns after stopping the old preview, instead of throwing the way requireActivity() did on the worker thread. openRawResourceFd returns null for a compressed resource. I handle that by releasing the fresh player and returning, since there is nothing to play. I put the descriptor in a try-with-resources block. That closes it on every path, and the language tolerates a null resource there. MediaPlayer duplicates the descriptor in setDataSource, so closing ours right after is safe. An IOException from setDataSource releases the player. A playback error reported through the error listener also releases it and returns true, so the completion listener does not fire on top of it. An invalid resource id would still throw from openRawResourceFd. It did before too, from inside MediaPlayer.create's path, and I am not changing how bad ids are treated.

The vibration test buzz is separate and stays as it is. So does everything the listeners push to KeyboardInit and to iChooseSound, in the same order. onChosen still sends chooseSound, isVibe, vibeMs and volume before the preview starts. The position 0 reset still pushes its values through the listeners. The one difference there is that any sounding preview is cut first. I am updating the comment above that branch to say so.

Imports change accordingly. AsyncTask goes, because nothing uses it any more. AssetFileDescriptor from android.content.res and java.io.IOException come in. The class-level comment at the top currently says each of those actions "start a PlaySoundTask". That becomes false, so I am rewording it to describe a single preview that replaces the previous one and is released with the view.

Nothing outside the fragment depends on the old task. PlaySoundTask was private, and the host activity only constructs the fragment and calls setiChooseSound. decreaseVolume and increaseVolume keep their public signatures and still move the bar by 10 before previewing. The UI test that opens this tab and looks up the grid by gradientThemeRV is unaffected, because the layout and adapter wiring do not change.

A test should pin down a few behaviours. The first is that two previews started in a row leave exactly one live player: the field points at the second, and the first has been released. Choosing position 0 after a preview has started should leave the field null. Destroying the view should release the current player. A completion callback from a player that has already been replaced should not clear the field that now holds the newer one. The last of those follows directly from the identity check in releasePlayer, and they are exactly the cases where a careless refactor later would bring back overlapping or leaked players.

@@ -4,14 +4,15 @@
  * writes its value to the KeyboardInit singleton, which the preview player and the vibrator read,
  * and also forwards it to the IChooseSound callback. The host sets that callback through
  * setiChooseSound, and this must happen before any of these listeners fire. Volume changes, plus
- * and minus clicks, and choosing a sound each start a PlaySoundTask that plays KeyboardInit's
- * current sound at its current volume. Installed sounds are flagged in KeyDataHolder.
+ * and minus clicks, and choosing a sound each start a preview of KeyboardInit's current sound at
+ * its current volume. Only one preview plays at a time: starting a new one stops the last, and the
+ * player is released when the view goes away. Installed sounds are flagged in KeyDataHolder.
  */
 package com.demo.designkeyboard.ui.fragment;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -34,12 +35,16 @@
 import com.demo.designkeyboard.ui.util.KeyDataHolder;
 import com.demo.designkeyboard.ui.util.KeyboardSupport;
 
+import java.io.IOException;
+
 public class SoundFragment extends Fragment {
 
     FragmentSoundBinding binding;
     public SoundAdapter soundAdapter;
     public IChooseSound iChooseSound;
     public KeyDataHolder keyDataHolder;
+    // The single preview that is playing or preparing; null when nothing is sounding.
+    private MediaPlayer previewPlayer;
 
     public void setiChooseSound(IChooseSound iChooseSound) {
         this.iChooseSound = iChooseSound;
@@ -76,12 +81,13 @@
 
             @Override
             public void onChosen(int position) {
-                // Position 0 hides the panel and resets the controls. Their listeners are already
-                // attached by the time a user can choose, so any reset that changes a value also
-                // pushes volume 0, vibration 1 ms or vibration off to KeyboardInit and the
-                // callback.
+                // Position 0 hides the panel, stops any preview still playing and resets the
+                // controls. Their listeners are already attached by the time a user can choose,
+                // so any reset that changes a value also pushes volume 0, vibration 1 ms or
+                // vibration off to KeyboardInit and the callback.
                 if (position == 0) {
                     binding.cvDialog.setVisibility(View.GONE);
+                    stopPreview();
 
                     binding.sbVolume.setProgress(0);
                     binding.sbVibration.setProgress(1);
@@ -96,7 +102,7 @@
                     iChooseSound.isVibe(binding.scVibra.isChecked());
                     iChooseSound.vibeMs(binding.sbVibration.getProgress());
                     iChooseSound.volume((float) binding.sbVolume.getProgress() / 100);
-                    new PlaySoundTask().execute(KeyboardInit.getInstance().getSound());
+                    playPreview();
                 }
             }
 
@@ -135,7 +141,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The preview plays only when the thumb is released, not on every intermediate
                 // step of a drag.
-                new PlaySoundTask().execute(KeyboardInit.getInstance().getSound());
+                playPreview();
             }
         });
 
@@ -196,24 +202,63 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview must not keep sounding, or hold its player, once the panel is gone.
+        stopPreview();
+        super.onDestroyView();
+    }
+
     /**
-     * Plays one sound preview per execute call; the Integer argument is a raw resource id that is
-     * passed to MediaPlayer.create.
+     * Plays one preview of KeyboardInit's current sound, a raw resource id. Any preview still
+     * playing or preparing is stopped and released first, so quick clicks never stack players.
+     * The resource is prepared asynchronously and the volume is read from KeyboardInit once it is
+     * ready, so a setProgress made just before in the same click has already updated it through
+     * the seek bar listener.
      */
-    private class PlaySoundTask extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        public Void doInBackground(Integer... integers) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(requireActivity(), integers[0]);
-            // Volume is read from KeyboardInit when the task runs, so a setProgress made just
-            // before in the same click has already updated it through the seek bar listener.
-            mediaPlayer.setVolume(KeyboardInit.getInstance().getVolume(), KeyboardInit.getInstance().getVolume());
-            mediaPlayer.start();
-            // Each preview has its own player, released once its sound has played.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-            });
-            return null;
+    private void playPreview() {
+        stopPreview();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            mp.setVolume(KeyboardInit.getInstance().getVolume(), KeyboardInit.getInstance().getVolume());
+            mp.start();
+        });
+        player.setOnCompletionListener(mp -> {
+            releasePlayer(mp);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer(mp);
+            return true;
+        });
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(KeyboardInit.getInstance().getSound())) {
+            if (afd == null) {
+                releasePlayer(player);
+                return;
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepareAsync();
+        } catch (IOException e) {
+            releasePlayer(player);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            releasePlayer(previewPlayer);
+        }
+    }
+
+    // Clears the field only for the current player, so a late callback from a replaced player
+    // cannot forget a newer one.
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (previewPlayer == mp) {
+            previewPlayer = null;
         }
     }
 
@@ -222,11 +267,11 @@
         // the bar's minimum. When the value changes, the progress listener updates the label,
         // KeyboardInit and the callback before the preview starts.
         binding.sbVolume.setProgress(binding.sbVolume.getProgress() - 10);
-        new PlaySoundTask().execute(KeyboardInit.getInstance().getSound());
+        playPreview();
     }
 
     public void increaseVolume(@NonNull View v) {
         binding.sbVolume.setProgress(binding.sbVolume.getProgress() + 10);
-        new PlaySoundTask().execute(KeyboardInit.getInstance().getSound());
+        playPreview();
     }
 }
